When picking which part of a clip to keep, the screen only shows the clip length, for example "5.0s". It never says where the chosen window starts or ends in the source video. The user drags the thumbnail strip blind and only learns what was picked after the crop has rendered. This matters most near the end of a long source, where the window can run past the end of the file and the result silently comes out shorter. The screen should show the selected start and end times, update them while dragging, and show the true end when the source runs out first.

The screen picks a time window of fixed length inside the source clip. durationMs is the clip length taken from ApiConfig.videoList. The start, startMs, comes from how far the thumbnail RecyclerView has been scrolled. onScrolled turns the list offset into seekMs with msPerPixel, and onScrollStateChanged copies seekMs into startMs once the list is idle. The only time shown is cropTime, which is set once in initVideo to the rounded clip length. So the user can see how long the window is, but not where it sits.

cropText is already bound to a TextView in the layout, and nothing in this class writes to it. That is the natural place for a live "start – end" label. I don't need to add a view or change the layout. The layout probably gives it some placeholder or hint text, which the label will replace once the screen is set up.

The end of the window needs care. The thumbnail setup in initVideo already knows that the source can be longer than the clip. If ApiConfig.mediaById has a MediaBean for clipPath, the thumbnails span mediaBean.getDuration() and not durationMs. updateProgress also has a branch for the case where the file ends before startMs plus durationMs. So a window can reach past the end of the source. If the label just printed startMs plus durationMs, it would promise footage that isn't there. The label should cap the end at the source length, so the user sees the window shrink when dragging too far right.

To cap it, the activity has to remember the source length. Right now that value only exists as a local in the posted runnable that builds mAdapter. I will add a field, sourceDurationMs. initVideo sets it to durationMs at first, because before the MediaBean lookup that is the best value there is. The runnable then overwrites it with the local durationMs after the MediaBean check, so it holds the same span the thumbnails cover. The runnable also refreshes the label right away, because the end cap may have just changed.

The formatting goes in one private method that takes the start in milliseconds. It computes the end and caps it at sourceDurationMs when that is positive. It converts both values to seconds with AppUtils.roundTo(x / 1000.0, 1, 5), the same call cropTime already uses. Using the same rounding keeps the new label consistent with the length label next to it. The text follows the existing pattern of a number followed by "s", here as start + "s - " + end + "s".

The label has to update while the finger is still moving, not only at rest, so the call belongs in onScrolled right after seekMs is computed. onScrolled runs on the main thread as a RecyclerView callback, so touching cropText there is safe. Both branches of onScrolled end up in seekMs: the head branch sets it to 0, and the other branch sets msPerPixel * (thumbItemWidth + offset). Calling the method once after the if/else covers both. onScrollStateChanged doesn't need its own call. When the list goes idle it copies the same seekMs into startMs, and the label already shows that value from the last scroll step.

There is one more starting point. initVideo sets startMs to 0 before any scrolling, so the label should show the window from 0 right after cropTime is set. Otherwise it would be empty or stale until the first drag. At that moment sourceDurationMs equals durationMs, so no cap applies. The posted runnable then recalculates once the real source length is known.

Here is an example with a 5000 ms clip in a 20000 ms source, 5 ms per pixel and a thumbItemWidth of 170. Scrolling to an offset of 230 gives seekMs = 5 * 400 = 2000. Today that changes nothing on screen. With the change, cropText reads about "2.0s - 7.0s", depending on how roundTo formats. Scrolling further, until seekMs reaches 17000, the raw end is 22000. That is capped to 20000, so the label reads about "17.0s - 20.0s". The user can see that only three seconds will actually be cropped, instead of finding out after cropAndTrimVideo has run.

I thought about clamping seekMs so the window can never start later than the source length minus durationMs. That would change what gets cropped and how playback loops. updateProgress deliberately handles the window running past the end, and I don't want to change the chosen start behind the user's back in a change meant only to make the choice visible. The label makes the situation clear. Whether to forbid it is a separate decision.

I also thought about reusing cropTime for the range. But cropTime is the length label, and other screens may expect that format. Giving the range its own TextView, which already exists and is unused, leaves the current behaviour of cropTime alone.

Some edge cases. If there is no MediaBean, sourceDurationMs stays equal to durationMs. Then any window that starts after 0 is capped, which matches what updateProgress will actually play from the file. A start exactly at the source end would give equal start and end values, which is correct and easy to read. sourceDurationMs is 0 if videoList reports a zero duration and there is no MediaBean, or if the MediaBean reports a zero duration. The positive check then skips the cap, and the label shows the raw sum, which matches today's crop arguments. All updates happen on the main thread: initVideo through initData, the posted runnable, and onScrolled. So the new field needs no synchronisation.

No caller changes. ReFilesActivity still starts the screen with the same extras, and the generated view binding still only routes clicks to onClick. The crop arguments handed to FFmpeg, startMs, durationMs, cropX, cropWidth and sourceHeight, are computed exactly as before. Only the on-screen text is new. The comment on the seekMs field stays true, since playback still uses it only when scrolling stops. I will note in onScrolled that the label follows every step.

A test should check three things. After scrolling to an offset that maps to 2000 ms, cropText should show a start of 2 seconds and an end of start plus the clip length. When the window passes the source length, the end should equal the source length and not the raw sum. When the list is back at its head, the label should show 0 as the start.

@@ -118,6 +118,11 @@
      */
     private long startMs;
     private long durationMs;
+    /**
+     * Length of the whole source in milliseconds; starts as durationMs and is replaced by the
+     * media length once the thumbnails are set up, so the range label can cap its end there.
+     */
+    private long sourceDurationMs;
     /**
      * Milliseconds per pixel of cropBorder, used to turn the list's scroll offset into seekMs.
      */
@@ -315,6 +320,9 @@
             }else {
                 seekMs = (long) (msPerPixel * (thumbItemWidth + offset));
             }
+            // The range label follows every scroll step, even though playback only moves when the
+            // list comes to rest.
+            updateRangeText(seekMs);
         }
     };
 
@@ -516,6 +524,22 @@
         return i;
     }
 
+    /**
+     * Shows the selected window as "start - end" in cropText, rounded like the length label. The
+     * end is capped at the source length, so a window that runs past the file shows how much will
+     * really be kept; for example, start 17000 with a 5000 ms clip in a 20000 ms source ends at
+     * 20 s.
+     */
+    private void updateRangeText(long fromMs) {
+        long endMs = fromMs + durationMs;
+        if (sourceDurationMs > 0 && endMs > sourceDurationMs) {
+            endMs = sourceDurationMs;
+        }
+        double from = AppUtils.roundTo(fromMs / 1000.0, 1, 5);
+        double end = AppUtils.roundTo(endMs / 1000.0, 1, 5);
+        cropText.setText(from + "s - " + end + "s");
+    }
+
     // 初始化视频
     private void initVideo() {
         // cropNum selects the clip, isOpera sets the mode, and videoPath is reopened in
@@ -535,6 +559,9 @@
         double duration = AppUtils.roundTo(durationMs / 1000.0, 1, 5);
         cropTime.setText(duration+"s");
         startMs = 0;
+        // Until the source length is known, the clip length stands in for it.
+        sourceDurationMs = durationMs;
+        updateRangeText(startMs);
         cropRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         cropRecyclerView.addOnScrollListener(scrollListener);
 
@@ -654,6 +681,9 @@
                         if (mediaBean != null) {
                             durationMs = mediaBean.getDuration();
                         }
+                        // The range label is capped at the same span the thumbnails cover.
+                        sourceDurationMs = durationMs;
+                        updateRangeText(startMs);
                         // Each thumbnail covers one fifth of the clip length; a 20000 ms source
                         // with a 5000 ms clip gives 20000 / 1000 = 20 thumbnails.
                         int frameNum = (int) Math.round(durationMs / ((double) CropActivity.this.durationMs / thumbCount));
